The update and archiving operations of the transaction servant (beginUpdates, suspendUpdatesFromOthers, resumeUpdatesFromOthers, beginArchiving, endArchiving) declare no exception for internal failures. When something unexpected goes wrong behind them, a plain Java runtime exception escapes the CORBA servant, and remote clients can usually learn only that something unknown happened. Such failures should reach callers as the CORBA INTERNAL system exception, with completion status "maybe" and the original failure kept as its cause. CORBA system exceptions must pass through untouched, and TimeoutException and ArchivingAlreadyRunningException must keep arriving as they do now. All other operations stay as they are.

The five operations that control updates and archiving share a gap in what they do with failures. beginUpdates, resumeUpdatesFromOthers and endArchiving have a try with only a finally, so anything the delegate throws leaves the method as it is. suspendUpdatesFromOthers catches the core TimeoutException and nothing else, and beginArchiving catches only the core ArchivingAlreadyRunningException. A runtime exception of any other kind goes straight through all five.

For an ordinary Java class that would be fine. Here the class stands at a CORBA boundary, and its stated job is to turn core failures into types the remote side understands. A Java runtime exception that is not a CORBA system exception has no representation there. An ORB normally reports it as UNKNOWN, which tells the client neither that the server broke internally nor anything it can act on.

These operations are also the ones where it hurts, because their signatures offer no way out. None of the five declares InternalError, so there is no user exception into which an unexpected failure could be translated. I cannot add one to the throws clauses either: the methods implement TransactionOperations, and a checked exception that the interface does not declare would not compile. Changing the interface would mean changing the contract for every client.

What CORBA provides for this case is a system exception. Any operation may raise one without declaring it, and INTERNAL is the standard one for a failure inside the server. It is a RuntimeException in the Java mapping, so no signature changes and no caller needs a new catch clause to compile. That makes it the natural target for the five methods, while the declared exceptions keep their present route.

I want the translation in one place, so I plan a private helper, _unexpected, that takes the operation name and the caught exception and returns the exception to throw. Each method gets one more catch clause for RuntimeException that throws the helper's result. Returning the exception instead of throwing it inside the helper keeps the throw statement in the method, which matches how the convertor calls are already written.

The helper must not wrap blindly. If the delegate itself talks to something over CORBA, it can raise a system exception such as COMM_FAILURE, and that already means something precise to the client. Turning it into INTERNAL would lose information that gets through today. So the helper returns an existing SystemException as the same object, and only other runtime exceptions become INTERNAL.

The completion status needs some thought. At the point of the catch I do not know how far the delegate has got: suspendUpdatesFromOthers may fail before or after the others are actually held back. COMPLETED_NO would invite a client to treat the state as untouched, and COMPLETED_YES would be equally unfounded. COMPLETED_MAYBE is the only honest answer, even though in the particular case of a wrong delegate type nothing has run at all. The minor code stays 0, since I have no scheme of codes to follow.

Take a concrete case. Suppose the delegate's beginUpdates throws an IllegalStateException with the message "closed". Under the present lines that same IllegalStateException leaves the servant after _exiting. Under the new lines the caller gets an INTERNAL with COMPLETED_MAYBE, whose reason text contains "Unexpected failure in beginUpdates: java.lang.IllegalStateException: closed" and whose cause is the original exception. The finally block still runs, so the entering and exiting pair stays balanced.

A second case shows what must not move. If suspendUpdatesFromOthers is called with 5000 and the delegate throws the core TimeoutException, the specific catch clause comes first and the convertor produces this package's TimeoutException, both now and afterwards. If the delegate instead throws COMM_FAILURE, the new clause catches it, the helper hands back the very same object, and the caller sees exactly what it sees today.

The reason text is mostly useful on the server and for callers in the same process. The standard encoding of a system exception carries its identity, minor code and completion status, and the text reaches a remote client only if the ORB passes it along as an extra. I therefore do not rely on it for the client's decision. I do attach the cause with initCause, because otherwise the stack trace that explains the failure would be lost at the moment of translation, and _exiting receives only the logInfo object, not the exception.

There are limits I accept. I catch RuntimeException and not Throwable, because an OutOfMemoryError or similar should not be dressed up as an ordinary failure of one operation. An exception thrown by TimeoutExceptionConvertor or ArchivingAlreadyRunningExceptionConvertor inside a catch clause is not caught by the sibling clause either, so it still escapes raw. Nesting another try around that would clutter the methods for a very unlikely case.

The wrong delegate type deserves a mention. The constructor comment says that a delegate which is not a TransactionBI fails with ClassCastException on the first operation. In the five methods the cast happens inside the try, so it now surfaces as INTERNAL with the ClassCastException as its cause. That comment has to say so, as do the method comments which state that nothing is translated. The class comment should also mention the second kind of translation, since it currently speaks only of same-named types.

I leave the operations that do declare InternalError alone. They have a user exception meant for internal trouble, so the right answer for a stray runtime exception there may well be that type, not a system exception, and that is a separate decision about their contract. Applying INTERNAL to them now would settle it by accident. It is still worth checking whether any in-process caller catches a specific runtime exception from the five methods, because such a catch would stop matching.

A test can use a stub delegate that throws on demand. For each of the five methods it should pin down that an IllegalStateException arrives as INTERNAL, with COMPLETED_MAYBE and the original as cause. It should check that a system exception arrives as the same instance, and that the two core exceptions still arrive as this package's types. One more case with a delegate of the wrong type, calling beginUpdates, would fix the behaviour that the constructor comment describes, and a normal return should of course stay silent.

@@ -4,8 +4,10 @@
  * TransactionBI delegate. Each operation method brackets its work between _entering with the
  * operation name and _exiting in a finally block. Inside, it converts CORBA argument types to core
  * types through the matching convertor classes, calls the delegate, and rethrows each caught
- * core-package exception as the same-named type of this package. The only state is the delegate
- * held by AServant, which _delegate casts anew on every call; no call order is enforced here.
+ * core-package exception as the same-named type of this package. The update and archiving
+ * operations declare no InternalError, so they report an unexpected runtime exception as the
+ * CORBA system exception INTERNAL instead. The only state is the delegate held by AServant,
+ * which _delegate casts anew on every call; no call order is enforced here.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -14,11 +16,16 @@
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
+import org.omg.CORBA.SystemException;
+
 public class TransactionServant extends AServant implements TransactionOperations {
     
     /**
      * The delegate must be a TransactionBI, because _delegate casts it on every call; any other
-     * type fails with ClassCastException on the first operation, not here.
+     * type fails on the first operation, not here. The failure is a ClassCastException, which the
+     * update and archiving operations report as INTERNAL with the ClassCastException as cause.
      */
     public TransactionServant(IDelegate delegate) {
         super(delegate);
@@ -242,14 +249,16 @@
     }
 
     /**
-     * This method declares no checked exceptions and has no catch clause, so whatever the delegate
-     * throws propagates untranslated after _exiting.
+     * This method declares no checked exceptions, so there is no user exception for a failure of
+     * the delegate; a runtime exception leaves as the system exception chosen by _unexpected.
      */
     public void beginUpdates() {
         ILogInfo logInfo = _entering("beginUpdates");
         
         try {
             _delegate().beginUpdates();
+        } catch (RuntimeException e) {
+            throw _unexpected("beginUpdates", e);
         } finally {
             _exiting(logInfo);
         }
@@ -257,7 +266,8 @@
 
     /**
      * aTimeout is passed to the delegate unchanged, and its unit is whatever the delegate expects.
-     * Only a core TimeoutException is translated.
+     * A core TimeoutException becomes this package's type of the same name. Any runtime exception
+     * goes through _unexpected; the caller then cannot tell whether the others are suspended.
      */
     public void suspendUpdatesFromOthers(long aTimeout) throws TimeoutException {
         ILogInfo logInfo = _entering("suspendUpdatesFromOthers");
@@ -266,27 +276,32 @@
             _delegate().suspendUpdatesFromOthers(aTimeout);
         } catch (com.quadetro.aris.cltech.server.core.lockservice.TimeoutException e) {
             throw TimeoutExceptionConvertor.convert(e);
-        } finally {
-            _exiting(logInfo);
-        }
-    }
-
-    /**
-     * Like beginUpdates, this method does no exception translation.
+        } catch (RuntimeException e) {
+            throw _unexpected("suspendUpdatesFromOthers", e);
+        } finally {
+            _exiting(logInfo);
+        }
+    }
+
+    /**
+     * Like beginUpdates, this method has no user exception to offer and reports a runtime
+     * exception through _unexpected. The updates of the others may then still be suspended.
      */
     public void resumeUpdatesFromOthers() {
         ILogInfo logInfo = _entering("resumeUpdatesFromOthers");
         
         try {
             _delegate().resumeUpdatesFromOthers();
-        } finally {
-            _exiting(logInfo);
-        }
-    }
-
-    /**
-     * A core ArchivingAlreadyRunningException becomes this package's type of the same name;
-     * nothing else is caught.
+        } catch (RuntimeException e) {
+            throw _unexpected("resumeUpdatesFromOthers", e);
+        } finally {
+            _exiting(logInfo);
+        }
+    }
+
+    /**
+     * A core ArchivingAlreadyRunningException becomes this package's type of the same name. Any
+     * runtime exception goes through _unexpected, so it is not mistaken for a running archiving.
      */
     public void beginArchiving() throws ArchivingAlreadyRunningException {
         ILogInfo logInfo = _entering("beginArchiving");
@@ -295,19 +310,24 @@
             _delegate().beginArchiving();
         } catch (com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningException e) {
             throw ArchivingAlreadyRunningExceptionConvertor.convert(e);
-        } finally {
-            _exiting(logInfo);
-        }
-    }
-
-    /**
-     * Has no catch clause, so exceptions from the delegate pass through untranslated.
+        } catch (RuntimeException e) {
+            throw _unexpected("beginArchiving", e);
+        } finally {
+            _exiting(logInfo);
+        }
+    }
+
+    /**
+     * Declares no user exception, so a runtime exception from the delegate is reported through
+     * _unexpected. The archiving may then still be marked as running.
      */
     public void endArchiving() {
         ILogInfo logInfo = _entering("endArchiving");
         
         try {
             _delegate().endArchiving();
+        } catch (RuntimeException e) {
+            throw _unexpected("endArchiving", e);
         } finally {
             _exiting(logInfo);
         }
@@ -364,4 +384,26 @@
     private TransactionBI _delegate() {
         return (TransactionBI) _getDelegate();
     }
+    
+    /**
+     * Returns the system exception to throw for a runtime exception in an operation that declares
+     * no InternalError. A plain Java runtime exception means nothing to a CORBA client, whereas
+     * INTERNAL may be raised by any operation without being declared.
+     */
+    private SystemException _unexpected(String operation, RuntimeException e) {
+        // A system exception is already in a form the client understands, so it is kept as it is.
+        if (e instanceof SystemException) {
+            return (SystemException) e;
+        }
+        
+        // How far the delegate got is not known here, so neither COMPLETED_YES nor COMPLETED_NO
+        // could be promised to the client.
+        INTERNAL failure = new INTERNAL(
+            "Unexpected failure in " + operation + ": " + e,
+            0,
+            CompletionStatus.COMPLETED_MAYBE);
+        failure.initCause(e);
+        
+        return failure;
+    }
 }
